Tapping the close button of an article popup asks the callback to close the article twice. The button's own click listener closes it, and a moment later the tap gesture handler closes it again, because it treats every tap outside the web view as a close. One tap should close the article exactly once. The enlarged touch area around the button must keep working.

Two paths lead to `onClose` today. The close button has an `OnClickListener` that calls `articleViewCallback.onClose()`. `dispatchTouchEvent` also feeds every event to `ArticlesTouchListener` after the children have seen it. On `ACTION_DOWN` that listener sets `downView = closeButton` when the touch falls inside the button's hit rect inset by -10. In `onSingleTapConfirmed`, any `downView` that is not a `WebView` leads to `articleViewCallback.onClose()`. A plain tap on the button therefore fires the click listener on release. Shortly after, once the gesture detector confirms the single tap, it fires the gesture path too. The second call happens whenever the view is still attached to a non-scrolling gallery at that point, which is probably the usual case for a popup that the callback animates or hides.

I can't drop either path. Without the click listener, closing would wait for the double-tap timeout. Without the gesture path, the 10 px margin around the button would stop closing anything, because those touches never reach the button itself. Testing `downView == closeButton` in `onSingleTapConfirmed` has the same flaw, because margin taps also set `downView` to the button. What I want is "at most one close per gesture", whichever path comes first. So I route both paths through one small method, `closeArticle()`. It checks a `closeDispatched` flag, sets it and calls `onClose`. The flag is cleared at the start of every `ACTION_DOWN` in the touch listener, before the close-button branch breaks out.

The order of events makes this safe. The flag is cleared when the touch listener handles the down event. The button's `performClick` runs after the up event. `onSingleTapConfirmed` can only arrive later still, and only if no second down came in between. So the first caller in a gesture always wins. A long press that never becomes a confirmed tap leaves the flag set, but the next down clears it, so no later tap is swallowed. The `gallery == null || gallery.isScrolling()` guard still comes first in `onSingleTapConfirmed`, and taps on the web view still go to `webviewClicked` untouched. The comment above that branch currently says the close button closes the article there, so it has to describe the shared path instead.

Two examples. A tap in the middle of the close button gives two `onClose` calls today: one from `onClick`, one from `onSingleTapConfirmed`. After the fix it gives one, because the second call finds `closeDispatched` true. A tap 5 px outside the button's edge gives one call today and one afterwards, since only the gesture path sees it. A tap on the frame outside both the button and the web view likewise stays a single close.

A test should count `onClose` calls on a stub callback. It should tap the button's centre and expect one call after the tap timeout. It should tap inside the 10 px margin and expect one call. It should then tap the button twice in separate gestures and expect two calls, which shows the flag resets per gesture.

@@ -103,6 +103,21 @@
 	}
 	// //////////////// End Constructors ///////////////
 
+	/** Whether onClose has already been fired for the current touch gesture. */
+	private boolean closeDispatched = false;
+
+	/**
+	 * Fires onClose at most once per touch gesture. A tap on the close button reaches both its
+	 * click listener and the gesture detector, and only the first of them may close the article.
+	 */
+	private void closeArticle() {
+		if (closeDispatched) {
+			return;
+		}
+		closeDispatched = true;
+		articleViewCallback.onClose();
+	}
+
 	/** Inflates the view. */
 	private void init() {
 		frame = inflate(getContext(), R.layout.article_view, this);
@@ -112,7 +127,7 @@
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				// Requires initialize() to have set the callback before the first click.
-				articleViewCallback.onClose();
+				closeArticle();
 			}			
 		});
 		
@@ -245,6 +260,8 @@
 			boolean consumed = gestures.onTouchEvent(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture may close the article again.
+				closeDispatched = false;
 				closeButton.getHitRect(hit);
 				// A negative inset grows the rect by 10 px on each side, so touches just outside
 				// the close button still count as hits.
@@ -317,12 +334,14 @@
 				return false;
 			}
 			
-			// Taps on the web view go to webviewClicked; taps anywhere else, including the close
-			// button, close the article.
+			// Taps on the web view go to webviewClicked; taps anywhere else close the article.
+			// A tap on the close button itself has usually closed it already through the click
+			// listener, so closeArticle skips the second call; taps in the margin around the
+			// button close it only here.
 			if (downView instanceof WebView) {
 				articleViewCallback.webviewClicked();
 			} else {
-				articleViewCallback.onClose();
+				closeArticle();
 			}
 			return true;
 		}
